Callers that want a fingerprint scan still have to do everything by hand. They fetch the manager, check it for null, convert a CryptoWrapper to the platform crypto object, and write their own platform AuthenticationCallback that unpacks the result again. CompatCallback is an empty class, so it carries no events. Asking whether hardware is present on a device without the feature fails on the null manager.

The class should offer a complete path. A caller with only a context, an optional CryptoWrapper and a CompatCallback should be able to query the hardware, start a scan and get the error, help, success and failure events. A successful scan should hand over its crypto already wrapped. Devices without the feature should get a plain negative answer, not a crash.

Right now the class is a set of loose static conversions. FingerprintApi has one-line casts over FingerprintManager (isHardwareDetected2, hasEnrolledFingerprints2, getCryptoObject2, authenticate2), a factory getFingerprintManager that returns null when the package manager lacks "android.hardware.fingerprint", and the two crypto translators toCryptoWrapper and toCryptoObject. The outer FingerprintCompat stores a context and does nothing with it. CompatCallback is declared abstract but has an empty body, so a subclass has nothing to override and the type only works as a marker.

This makes every caller rebuild the same glue. The result side probably sits in a platform callback subclass that holds a CompatCallback, pulls the crypto object out with getCryptoObject2 and passes it through toCryptoWrapper. Every caller that starts a scan has to repeat that, and the CompatCallback it holds still cannot receive anything, because the class declares no events.

The null return of getFingerprintManager is the second weakness. Its comment tells callers to check, but nothing enforces it. If a caller writes isHardwareDetected2(getFingerprintManager(context)) on a device without the feature, the cast of null succeeds and the call on it throws NullPointerException. The question "is there hardware?" ends in a crash instead of the answer false.

I want to finish the abstraction in three layers, all inside this class. First, CompatCallback gets the four events the platform reports: onAuthenticationError(int, CharSequence), onAuthenticationHelp(int, CharSequence), onAuthenticationSucceeded(CryptoWrapper) and onAuthenticationFailed(). Second, FingerprintApi gets an adapter that turns a CompatCallback into a FingerprintManager.AuthenticationCallback. Third, FingerprintCompat gets instance methods isHardwareDetected(), hasEnrolledFingerprints() and authenticate(...). These use the stored context, do the null check once, and tie the translators and the adapter together.

The event methods get empty bodies and stay non-abstract, not abstract. Existing subclasses of CompatCallback, such as whatever the callback field elsewhere holds, were written against an empty class. Adding abstract methods would break every one of them at compile time. No-op defaults keep them compiling and let new code override only what it needs. The success hook takes a CryptoWrapper and not the platform result, because the whole point of CompatCallback is that callers never touch FingerprintManager types.

The adapter builds its success payload from the helpers that already exist: toCryptoWrapper(getCryptoObject2(result)). I could read the cipher, signature and mac off the result directly, but then the order Cipher, Signature, Mac would live in two places. Reusing toCryptoWrapper keeps the order the file documents, and it keeps the existing null behaviour. A scan started without crypto has a null crypto object, so the success hook gets null, and the hook's comment says so. The existing line elsewhere that calls toCryptoWrapper(getCryptoObject2(...)) keeps working as it does today, since neither helper changes.

If the adapter is handed a null CompatCallback, it returns null instead of an anonymous callback that would throw NullPointerException on the first event. The platform authenticate already rejects a null callback up front, so a null passed through keeps that failure at the start of the scan. It does not move the failure to some later event on another thread. This is not a new rule, only a way of not hiding the one that exists.

The instance authenticate takes the arguments in the same roles as authenticate2: a CryptoWrapper, flags, a CancellationSignal, a CompatCallback and a Handler. It fetches the manager, converts the wrapper with toCryptoObject, adapts the callback, and goes through authenticate2 so there is still only one place that calls the platform. When the manager is null it starts nothing and returns false. Otherwise it returns true. I prefer the boolean to calling onAuthenticationError with an invented code. The platform error codes mean specific things, and making one up for "no feature" would mislead callers that switch on them.

Take a device without the fingerprint feature. Today isHardwareDetected2(getFingerprintManager(context)) throws NullPointerException. Under the new lines, new FingerprintCompat(context).isHardwareDetected() sees a null manager and returns false, and hasEnrolledFingerprints() does the same. authenticate(...) returns false, and the callback is never invoked. On a device with the feature, isHardwareDetected() just returns what isHardwareDetected2 would.

Now a successful scan started with new CryptoWrapper(cipher). toCryptoObject builds a CryptoObject holding that cipher. The platform reports success with a result whose getCryptoObject() holds the same cipher. toCryptoWrapper rebuilds a wrapper with cipher set and signature and mac null, and the CompatCallback's onAuthenticationSucceeded receives it. With a null CryptoWrapper, toCryptoObject returns null, authenticate2 passes null through as its comment allows, and on success the hook gets null. A wrapper built with a null argument, such as new CryptoWrapper((Cipher) null), has all three fields null. It converts to null and behaves exactly like the no-crypto case.

The rest of the file needs only comment changes. The class header should describe the new instance entry points and the adapter, not just the static helpers. The getFingerprintManager comment still holds for direct use, but it should point out that the instance methods do the check. The authenticate2 comment should mention that the adapter can supply its callback argument. No existing signature changes, so isHardwareDetected2, hasEnrolledFingerprints2, getCryptoObject2, getFingerprintManager, the two translators and authenticate2 behave as before for current callers. No new imports are needed: CharSequence is in java.lang, and FingerprintManager, CancellationSignal and Handler are already imported.

One edge: the adapter forwards errors and help messages without change, including codes the platform might add later. That is deliberate. The compat layer should not filter vocabulary it does not own. The anonymous callback runs on whatever handler the caller passes, so threading stays the caller's choice, as it is with authenticate2 today.

Tests should pin down several things. The instance queries return false when hasSystemFeature is false, and authenticate returns false there without touching the callback. The adapter forwards each of the four events with their arguments unchanged. A success whose crypto object holds a Mac reaches onAuthenticationSucceeded as a wrapper with only mac set. A success with no crypto object delivers null. The adapter returns null for a null CompatCallback. A bare subclass of CompatCallback with no overrides must still compile and ignore every event.

@@ -4,7 +4,11 @@
  * platform types, so callers can hold the manager, result and callback untyped; passing anything
  * else throws ClassCastException. getFingerprintManager supplies the manager, the is/has methods
  * query it, authenticate2 starts a scan, and toCryptoObject and toCryptoWrapper translate crypto
- * in each direction.
+ * in each direction. wrapCallback adapts a CompatCallback to the platform callback.
+ *
+ * The instance methods combine these for callers that only hold a context: they look up the
+ * manager themselves, answer false on devices without fingerprint hardware, and report scan
+ * events to a CompatCallback with the crypto already wrapped.
  */
 package app.fingerprint;
 
@@ -49,11 +53,58 @@
         }
     }
 
+    /**
+     * Receives the outcome of a scan started through authenticate. Every method does nothing by
+     * default, so subclasses override only the events they care about.
+     */
     public static abstract class CompatCallback {
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        }
+
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        /**
+         * cryptoWrapper is null when the scan was started without crypto.
+         */
+        public void onAuthenticationSucceeded(CryptoWrapper cryptoWrapper) {
+        }
+
+        public void onAuthenticationFailed() {
+        }
     }
 
     public FingerprintCompat(Context context) {
         this.context = context;
+    }
+
+    /**
+     * False when the device has no fingerprint feature, instead of failing on a null manager.
+     */
+    public boolean isHardwareDetected() {
+        FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+        return manager != null && FingerprintApi.isHardwareDetected2(manager);
+    }
+
+    /**
+     * False when the device has no fingerprint feature, instead of failing on a null manager.
+     */
+    public boolean hasEnrolledFingerprints() {
+        FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+        return manager != null && FingerprintApi.hasEnrolledFingerprints2(manager);
+    }
+
+    /**
+     * Starts a scan and reports its events to callback; crypto may be null. On a device without
+     * the fingerprint feature nothing is started, callback is never called and false is returned.
+     */
+    public boolean authenticate(CryptoWrapper crypto, int flags, CancellationSignal cancellationSignal, CompatCallback callback, Handler handler) {
+        FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+        if (manager == null) {
+            return false;
+        }
+        FingerprintApi.authenticate2(manager, FingerprintApi.toCryptoObject(crypto), cancellationSignal, flags, FingerprintApi.wrapCallback(callback), handler);
+        return true;
     }
 
     public static final class FingerprintApi {
@@ -70,8 +121,41 @@
         }
 
         /**
+         * Adapts a CompatCallback to the platform callback. A successful result is passed on as
+         * toCryptoWrapper(getCryptoObject2(result)). A null callback yields null, so the platform
+         * still rejects it when the scan is started.
+         */
+        public static FingerprintManager.AuthenticationCallback wrapCallback(final CompatCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    callback.onAuthenticationError(errMsgId, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    callback.onAuthenticationSucceeded(toCryptoWrapper(getCryptoObject2(result)));
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    callback.onAuthenticationFailed();
+                }
+            };
+        }
+
+        /**
          * Returns null on devices without the android.hardware.fingerprint feature, so callers
-         * have to check before using the manager.
+         * have to check before using the manager. The instance methods of FingerprintCompat
+         * do this check themselves.
          */
         public static FingerprintManager getFingerprintManager(Context context) {
             if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
@@ -123,7 +207,7 @@
 
         /**
          * Passes every argument straight to FingerprintManager.authenticate; crypto may be null,
-         * which toCryptoObject can return.
+         * which toCryptoObject can return, and callback may come from wrapCallback.
          */
         public static void authenticate2(Object manager, Object crypto, CancellationSignal cancellationSignal, int flags, Object callback, Handler handler) {
             ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) crypto, cancellationSignal, flags, (FingerprintManager.AuthenticationCallback) callback, handler);
